The push registration code handles failure the same way in three places: registering the RID, unregistering it, and stopping JPush each carry their own copy of "catch anything, log a warning, carry on". The two server calls also repeat the same backend lookup, and a few small checks take more steps than they need. The best-effort policy should be stated once, so that it cannot drift between steps, and the remaining checks should read directly. Behaviour must stay exactly as it is: the same public methods, log messages, order of steps, and tolerance of failures.

The policy here is that push bookkeeping never gets in the way of anything else. If the server refuses a RID, or JPush throws when it is told to stop, the failure is logged and execution continues. That policy is sound, but it is written out by hand three times: in registerDeviceToken, in unregisterDeviceToken, and again inside the coroutine that stopPushing launches. Each copy is a try, one real call, a catch of Throwable and a Log.w with TAG and the exception. Only the call, the warning text and an optional success line differ.

The cost is less the number of lines than the risk of drift. Someone who decides to treat one kind of exception differently has to find all three copies, and a fourth step added later would probably be pasted from whichever copy is nearest. In stopPushing the repetition also hides the structure: one step is wrapped in a separate function while the next has its try inline, although both follow the same rule.

I want one private helper, bestEffort, that takes the warning text and the step to run. It belongs in the companion object, because it needs only TAG and no instance state. The success messages stay inside the steps instead of becoming a second parameter: stopPush logs nothing on success today, so an optional message would bring back a branch just to support two of the three uses.

The helper has to be inline. registerDeviceToken on the backend is called from a suspend function and is probably suspending itself, and a plain lambda parameter would not allow that call. Marking the parameter as a suspend lambda would also work, since all three uses run in a coroutine, but it would force the helper itself to be suspend and allocate a lambda for no benefit. With an inline function, the body lands in the caller, and suspension works there just as it does in the handwritten try. One consequence is that a bare return inside a step would leave the enclosing function; none of the three steps contains one.

I keep Throwable as the caught type on purpose. It is broad, and in coroutine code it also swallows cancellation, which is debatable. Narrowing it would alter what happens when a register call is cancelled, though, and that is a behaviour decision rather than a tidy-up. Having the catch in one place at least makes that question easy to take up separately.

The backend lookup deserves some care. Both server methods call BackendApi.getInstance(appContext) inside their try, so an exception from the lookup is caught and logged like a failed request. If I held the result in a field initialised with the manager, such an exception would escape during construction instead. So backend is a property with a getter and no stored value, in the same style as prefs just above it, and it is only read within a bestEffort step. I leave its type inferred from getInstance.

With the helper in place, unregisterDeviceToken has a single use left, in stopPushing, and wraps a single call. I fold it into the coroutine there, so the two shutdown steps sit next to each other in the same form. registerDeviceToken stays a function, because both flushAfterLogin and the RID delivery path need it. The null check on rid still guards only the unregister step, and stopPush still runs after it regardless of the outcome, as the existing comment promises.

The smaller checks follow the same aim of saying each thing once. isLoggedIn stores the token in a local only to compare it with null on the next line, so it can be one expression, with its comment promoted to documentation. saveRegistrationId has two consecutive guards that both simply return, and they join into one condition. flushAfterLogin returns early from its null case with only one statement left after it; a plain if and else shows that there are exactly two outcomes.

The order within the joined guard matters slightly. With rid equal to two spaces, the present code returns at isBlank and never reads the cached value. In the new condition isBlank comes first and the or short-circuits, so the preferences are still not read. With rid equal to "abc123" and "abc123" already cached, the first test is false, the second is true, and the method returns without writing, before and after. A different non-blank value passes both tests and goes on to be stored.

For the failure path, take a cached RID of "abc123" and a backend that throws on unregister. Today unregisterDeviceToken logs the warning "unregisterDeviceToken failed (proceeding anyway)" with the exception, and then stopPush is called. Under the new lines the throw happens inside the first bestEffort, which logs the same text with the same exception, and the second bestEffort calls stopPush. If the backend succeeds instead, "RID unregistered from server" is logged first, as now. A successful registration of the same RID still logs "RID registered with server (len=6)".

Nothing needs to change for callers. AuthManager calls stopPushing and flushAfterLogin on this manager, wrapping the latter in its own catch, and both keep their names, parameters and suspend status. isLoggedIn still returns Boolean explicitly, so its signature does not start to depend on inference. The preference key is untouched, so a RID already stored on a device is still found after an update.

A test should pin down the policy rather than the helper. The valuable cases are that a throwing backend does not make flushAfterLogin throw, that stopPush is still invoked when unregistering fails, that with no cached RID only stopPush runs, and that a blank or unchanged RID leads to no registration. Since the backend and JPush are reached through static-style calls, such tests probably need a mocking tool that can replace those; whether the project has one still has to be checked. Failing that, a comparison of the log output on a device covers the same ground.

@@ -21,6 +21,14 @@
      */
     private val prefs: SharedPreferences
         get() = appContext.getSharedPreferences("push_token", Context.MODE_PRIVATE)
+
+    /**
+     * Looked up on each access and only inside a [bestEffort] step, so that a failing lookup is
+     * logged like a failing request.
+     */
+    private val backend
+        get() = BackendApi.getInstance(appContext)
+
     /**
      * SupervisorJob keeps one failed register or unregister from cancelling the others launched
      * here.
@@ -32,21 +40,19 @@
      */
     fun getRegistrationId(): String? = prefs.getString(KEY_JPUSH_RID, null)
 
-    fun isLoggedIn(): Boolean {
-        // Logged-in status is inferred only from an auth token being present in SecureStore.
-        val secure = SecureStore.read(appContext, "auth-token")
-        return secure != null
-    }
+    /**
+     * Logged-in status is inferred only from an auth token being present in SecureStore.
+     */
+    fun isLoggedIn(): Boolean = SecureStore.read(appContext, "auth-token") != null
 
     /**
      * Persists a newly delivered RID locally. If the user is already logged in it is
      * registered immediately; otherwise it waits for [flushAfterLogin].
      */
     fun saveRegistrationId(rid: String) {
-        if (rid.isBlank()) return
-        // An unchanged RID is neither rewritten nor re-registered, so repeated deliveries of the
-        // same value cause no server call.
-        if (rid == getRegistrationId()) return
+        // A blank RID is ignored. An unchanged one is neither rewritten nor re-registered, so
+        // repeated deliveries of the same value cause no server call.
+        if (rid.isBlank() || rid == getRegistrationId()) return
         prefs.edit().putString(KEY_JPUSH_RID, rid).apply()
         if (isLoggedIn()) {
             // Fire-and-forget; failures are only logged and the RID stays cached for a later
@@ -62,28 +68,17 @@
      */
     suspend fun flushAfterLogin() {
         val rid = getRegistrationId()
-        if (rid == null) {
+        if (rid != null) {
+            registerDeviceToken(rid)
+        } else {
             Log.d(TAG, "flushAfterLogin: no RID yet — waiting for onRegister")
-            return
         }
-        registerDeviceToken(rid)
     }
 
     private suspend fun registerDeviceToken(rid: String) {
-        try {
-            BackendApi.getInstance(appContext).registerDeviceToken(rid)
+        bestEffort("registerDeviceToken failed") {
+            backend.registerDeviceToken(rid)
             Log.d(TAG, "RID registered with server (len=${rid.length})")
-        } catch (e: Throwable) {
-            Log.w(TAG, "registerDeviceToken failed", e)
-        }
-    }
-
-    private suspend fun unregisterDeviceToken(rid: String) {
-        try {
-            BackendApi.getInstance(appContext).unregisterDeviceToken(rid)
-            Log.d(TAG, "RID unregistered from server")
-        } catch (e: Throwable) {
-            Log.w(TAG, "unregisterDeviceToken failed (proceeding anyway)", e)
         }
     }
 
@@ -98,11 +93,14 @@
         scope.launch {
             // Unregister first while the RID is still valid; stopPush runs whether or not it
             // succeeded.
-            if (rid != null) unregisterDeviceToken(rid)
-            try {
+            if (rid != null) {
+                bestEffort("unregisterDeviceToken failed (proceeding anyway)") {
+                    backend.unregisterDeviceToken(rid)
+                    Log.d(TAG, "RID unregistered from server")
+                }
+            }
+            bestEffort("stopPush failed") {
                 JPushInterface.stopPush(appContext)
-            } catch (e: Throwable) {
-                Log.w(TAG, "stopPush failed", e)
             }
         }
     }
@@ -110,6 +108,20 @@
     companion object {
         private const val TAG = "PushTokenManager"
         private const val KEY_JPUSH_RID = "jpush_registration_id"
+
+        /**
+         * Runs one step whose failure must neither reach the caller nor stop the steps after it:
+         * anything thrown is logged as a warning with the text [failure] and then dropped.
+         *
+         * Inline so that [step] may call suspend functions when the calling code can.
+         */
+        private inline fun bestEffort(failure: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                Log.w(TAG, failure, e)
+            }
+        }
 
         @Volatile private var instance: PushTokenManager? = null
         fun getInstance(ctx: Context): PushTokenManager {
